In the list of downloaded provinces, a refresh loses track of which provinces are open. When a province gains its first city, an open province keeps its cities on screen but its arrow flips to closed. When a province above an open one loses its last city, the open state passes to the next province down, or disappears. After either refresh, each province that is still listed should stay open or closed as the user left it, with a matching arrow, and new provinces should start closed. Group ids may follow the province instead of the row.

The adapter has two refresh methods. OooO0O0 appends provinces that have gained downloads, and OooO0OO takes out provinces whose downloaded city list is empty. Both finish by setting OooO00o to a fresh boolean array sized to OooO0o0 and then notifying the list. A fresh boolean array is all false, so whatever was recorded about open groups is gone at that point, even when the refresh adds or drops nothing at all. The comment on the field says as much: every arrow resets to collapsed on each refresh.

That would only be consistent if the list view also closed its groups on a refresh, and it does not. On a data change ExpandableListView keeps the groups it has expanded and looks each one up again by the id the adapter gives it. Here getGroupId returns groupPosition, so the id names a row and not a province. There are therefore two records of what is open, the flags in the adapter and the expanded groups in the view, and a refresh damages each of them in a different way.

The adding case shows the first kind of damage. Say only B is listed and it is open, so the flags are {true}. C then gains a city and OooO0O0 runs. OooO0o0 becomes B, C and the flags become {false, false}. The view looks for id 0, finds it at position 0 and keeps B open. B now shows its cities under an arrow that says closed. With the new lines the old flags are copied into the longer array, giving {true, false}, so B's arrow stays right and C starts closed.

The removing case is worse, because the view itself goes wrong. Take A, B, C with B open, so the flags are {false, true, false}, and let A lose its last city. After OooO0OO the list is B, C. The view still looks for id 1, and under position ids that is now C, so B closes and C opens without anybody touching it, while the flags say {false, false}. Had C been the open one, the view would look for id 2, find no such group among two, and simply close it.

So the flags and the ids have to be mended together. Carrying the flags over alone would give B a correct flag in the removing case while the view still opens C. Changing the ids alone would keep the right province open but leave its arrow reset. Both records need to follow the province, and then they agree with each other after every refresh.

For the id I want something that belongs to a province for the adapter's whole life. OooO0Oo already provides it: it holds all provinces, OooO0O0 takes its candidates from it, and it is filled once at construction. The index of a province in that list does not depend on what is currently shown. In the example, A, B and C get ids 0, 1 and 2, and after A goes the two rows report 1 and 2. The view looks for id 1, finds B at position 0, and B remains open. The lookup is a linear indexOf, which is fine for a list of provinces.

For the flags, adding is easy because new provinces go to the end and the existing ones keep their positions. Arrays.copyOf keeps the old values and fills the new slots with false, which is exactly the closed start I want for a new province. It also does the right thing when nothing was added, since the copy then has the same length and the same values. It needs one import from java.util.

Removing needs the flags shifted in the same way as the list. I put that in a small private method, removeGroup, which takes one position out of both OooO0o0 and OooO00o. For position 0 and flags {false, true, false} it yields {true, false}: B's flag moves to position 0 along with B. The loop walks from the end, so a removal at i - 1 does not disturb the positions still to be visited, and several empty provinces in one pass are handled one after another. I remove by index and not by object, so the list entry and the flag that go are certain to be the same one.

Doing the shift at each removal has a side benefit. OooO0OO swallows exceptions and leaves the list as far as it got. Today an exception halfway through leaves a shortened list beside an array of the old length, since the array is only rebuilt after the loop. With both changed in one step they still match, and I say so in the method's comment.

There is a tempting alternative in getGroupView, which receives isExpanded from the view. Drawing the arrow from that argument would make the arrow agree with the view, but it would do nothing about the view opening C in place of B, which is the more confusing half. Once the ids follow the province, carrying the flags over is a small addition, so I leave the drawing alone and repair the state it probably relies on.

hasStableIds keeps returning false. Its present comment says ids are plain positions, and that stops being true for groups. Child ids are probably still positions within a province, though, and those shift when a city goes, so claiming stability for the whole adapter would be wrong. I only correct the reason given there. The visible difference for other code is the value of a group id. The owner constructs the adapter and calls the two refresh methods, and that keeps working as it is; whether any group click handler reads the id as a row number still has to be checked, though I think it unlikely.

A test should build the adapter with three provinces, mark the middle one as expanded, empty the first and call OooO0OO. It should then expect group ids 1 and 2 and an open arrow on the first remaining row. A second case should start with one open province, let another gain a city, call OooO0O0 and expect open then closed. I would add emptying the open province itself, where its flag must vanish and not land on a neighbour, and then filling it again, where it should come back closed at the end of the list.

@@ -3,8 +3,10 @@
  * each such province as a group and its downloaded cities as children. The provinces passed in are
  * kept in OooO0Oo, and the downloaded subset is kept in OooO0o0, which drives every adapter
  * callback. OooO0O0 adds provinces that have gained downloads since the last refresh, and OooO0OO
- * drops provinces whose downloads are all gone. Both rebuild the expanded-flag array OooO00o and
- * then notify the list. Tapping a city row passes that city to OooO0o.OooOO0.
+ * drops provinces whose downloads are all gone. Both keep the expanded-flag array OooO00o in step
+ * with OooO0o0, so an open province stays open with its arrow, and then notify the list. The id of
+ * a group is the index of its province in OooO0Oo, which no refresh changes. Tapping a city row
+ * passes that city to OooO0o.OooOO0.
  */
 package com.amap.api.col._3sl;
 
@@ -23,6 +25,7 @@
 import com.zalrevio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class o0O000 extends BaseExpandableListAdapter implements ExpandableListView.OnGroupCollapseListener,
@@ -36,8 +39,9 @@
     private OfflineMapManager OooO0oO;
     private o0O00O OooO0o;
     /**
-     * Holds one expanded flag per group, indexed like OooO0o0. It is reallocated whenever OooO0o0
-     * changes size, so every expand arrow resets to collapsed on each refresh.
+     * Holds one expanded flag per group, indexed like OooO0o0. A refresh carries each flag over to
+     * the new position of its province. A newly shown province starts collapsed, and the flag of a
+     * dropped province goes away with it.
      */
     private boolean[] OooO00o;
 
@@ -75,14 +79,16 @@
                 OooO0o0.add(item);
             }
         }
-        OooO00o = new boolean[OooO0o0.size()];
+        // Existing groups kept their positions, so their flags are copied as they are. The slots
+        // added behind them are false, which leaves new provinces collapsed.
+        OooO00o = Arrays.copyOf(OooO00o, OooO0o0.size());
         notifyDataSetChanged();
     }
 
     /**
      * Walks from the end so that a removal never shifts an index not yet visited. For example,
      * with size 3, index 2 is checked first, then 1, then 0. Any exception is printed and
-     * swallowed, leaving the list as far as it got.
+     * swallowed, leaving the list as far as it got, with the flags still matching it.
      */
     public final void OooO0OO() {
         try {
@@ -90,14 +96,26 @@
                 OfflineMapProvince item = (OfflineMapProvince) OooO0o0
                         .get(i - 1);
                 if (item.getDownloadedCityList().size() == 0) {
-                    OooO0o0.remove(item);
+                    removeGroup(i - 1);
                 }
             }
-            OooO00o = new boolean[OooO0o0.size()];
             notifyDataSetChanged();
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes one group out of OooO0o0 together with its flag. The flags before it stay where they
+     * are, and each flag behind it moves up one place, as its province does. For example, removing
+     * position 0 from the flags {false, true, false} leaves {true, false}.
+     */
+    private void removeGroup(int position) {
+        boolean[] flags = new boolean[OooO00o.length - 1];
+        System.arraycopy(OooO00o, 0, flags, 0, position);
+        System.arraycopy(OooO00o, position + 1, flags, position, flags.length - position);
+        OooO0o0.remove(position);
+        OooO00o = flags;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -165,7 +183,10 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list looks up its open groups by id after every refresh, so the id has to stay with
+        // the province and not with the row. Every shown province comes from OooO0Oo, which only
+        // the constructor fills, so its index there never changes.
+        return OooO0Oo.indexOf(OooO0o0.get(groupPosition));
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -190,8 +211,8 @@
     }
 
     public boolean hasStableIds() {
-        // Ids are plain positions, and they move when provinces are added or removed, so they are
-        // reported as unstable.
+        // Group ids stay with their province, but child ids are plain positions that move when
+        // cities are added or removed, so the ids as a whole are reported as unstable.
         return false;
     }
 
